The conversion that every date formatter relies on mishandles real ISO-8601 timestamps. A timestamp that carries a numeric offset such as +02:00 is still read as if it were UTC, so it shows up hours off. Fractions of a second are thrown away. The format-then-reparse step in the device's zone can also move a time that falls in the repeated hour at the end of daylight saving by an hour. Parsing should give the exact instant the text names, honour a 'Z' or numeric offset, keep milliseconds, and not depend on the device's locale.

The central method here is convertFromUtcToLocal. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and parses the text. It then formats the resulting Date with dd MMM yyyy HH:mm:ss in the device's default zone and parses that string straight back with the same formatter. Every public formatter in the class goes through it. Other parts of the program also call it directly: a live-schedule row and presenter format the result with their own patterns, and a utility computes a start Date from it.

The name suggests the method converts UTC into local time, but a java.util.Date has no zone. The UTC parse already yields the correct instant, and the round trip through a local-zone string can only preserve it or damage it. It damages it in three ways.

The first is milliseconds. The intermediate pattern has no fraction, so the result is cut to whole seconds. The source pattern also never reads a fraction in the first place.

The second is the repeated hour at the end of daylight saving. Formatting an instant in that hour gives a wall-clock string that names two instants. Parsing it back has to choose one, so one of the two occurrences comes back an hour off. Take a device in Europe/Madrid and the input 2023-10-29T00:30:00. That is 02:30 summer time, and 01:30 UTC is also 02:30, in winter time. The intermediate text is 29 Oct 2023 02:30:00. The platform calendar probably resolves that wall time to standard time, which would turn 00:30 UTC into 01:30 UTC. Whichever choice it makes, one input in that hour moves.

The third is that the intermediate pattern uses MMM with the default locale. The round trip then depends on the month abbreviations of that locale parsing back cleanly. That is an unnecessary risk for a value that is never shown.

The bigger functional gap is in the source parse itself. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest of the text. Input such as 2023-05-10T18:45:00+02:00 therefore parses as 18:45 UTC and the offset is silently dropped. On a device in Madrid in May that shows as 20:45, although the event is at 18:45 local time, which is 16:45 UTC. A trailing Z happens to work today only because ignoring it means UTC anyway. The source formatter also uses the default locale for a purely numeric, machine-readable pattern, so parsing depends on device settings it has no reason to depend on.

I plan to replace the round trip with a direct computation. The source formatter gets Locale.US and keeps its UTC zone. I parse with a ParsePosition so I know where the seconds field ended. I then look at what follows with a regular expression, anchored at that position through Matcher.region and lookingAt. The expression accepts an optional fraction of one to nine digits and then an optional designator: either Z, or a sign with two hour digits, an optional colon and two minute digits. Every part is optional, so lookingAt always succeeds, possibly with an empty match. The fraction becomes milliseconds by padding or truncating it to three digits. The offset becomes milliseconds east of UTC. Because the text was read as if it were UTC, the true instant is that value minus the offset. The result is simply new Date(millis), with no string round trip.

With the new lines, 2023-05-10T18:45:00+02:00 gives 16:45:00.000 UTC, and 2023-05-10T18:45:00.750Z gives 18:45:00.750 UTC. The text 2023-10-29T00:30:00 gives exactly 00:30 UTC in every device zone, because no local-time string is built any more. A plain 2023-05-10T18:45:00 gives 18:45:00.000 UTC, which is what it gives today. The display formatters receive the same Date as before for inputs without suffix or fraction outside the repeated daylight-saving hour, so ordinary editorial dates read the same.

I considered switching to the XXX offset letter in SimpleDateFormat, or to java.time. The XXX letter is not available on older Android runtimes, and java.time needs a newer API level or desugaring. Nothing in this class shows either is safe. A second formatter per accepted shape would multiply the parse attempts and still not handle fraction lengths other than three. The ParsePosition-plus-regex approach keeps the existing UTC formatter as the single source of the date and time fields. It adds only an explicit reading of the suffix, using nothing beyond the JDK. The fraction and offset arithmetic goes into two small private helpers, so the main method stays readable.

Failure behaviour has to stay as callers expect it. SimpleDateFormat.parse(String, ParsePosition) returns null instead of throwing. When that happens I throw a ParseException with the error index inside the existing try. The catch block then still prints the trace and the method still returns null. convertDateHourMinutesSeconds and convertDate then still turn the null into an empty string, and the schedule helpers still swallow the failure. A null argument reaches parse, which almost certainly throws a NullPointerException just as parse(String) does today. The javadoc sentence saying a null argument is not caught therefore stays true. This should still be checked on the device runtime.

Trailing text that the expression does not recognise, such as a one-digit offset or a space, stays ignored exactly as now. The timestamp is then read as UTC. I am deliberately not making parsing strict, because that would turn inputs that render today into empty strings, and the task does not ask for it. A fraction longer than nine digits matches its first nine digits. The next digit then fails the designator part, so any offset after it is dropped as well. That is acceptable for a feed that realistically sends three or six digits. Offsets are not range-checked, so +25:00 would be applied literally. That is harmless for well-formed data.

Besides the method body, the comments need mending. The class header describes the accepted input as exactly yyyy-MM-dd'T'HH:mm:ss. The method javadoc describes the intermediate string and the same-zone parse. The body comment says the result is truncated to whole seconds. All of these become false. The comment about UTC needing to be set explicitly now applies to input without a designator. The imports need ParsePosition, Locale, Matcher and Pattern. The source pattern and the suffix expression become private constants at the top of the class, so the expression is compiled once rather than on every call. The method name and signature stay, since several other classes call them.

A test should pin down several cases. A plain timestamp, a Z suffix, +02:00, -0530, a one-digit and a six-digit fraction, and unparseable text returning null. It should also parse a timestamp inside the repeated hour with the default zone set to one that observes daylight saving, and check that the epoch milliseconds equal the UTC reading. Running the same assertions with a default locale whose digits or month names differ from English would confirm that parsing no longer depends on the device locale.

@@ -1,7 +1,8 @@
 /*
- * Turns UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss into display text. Each public formatter
- * parses through convertFromUtcToLocal, then formats the Date with a pattern read from string
- * resources and adjusts letter case. Exceptions are caught rather than thrown.
+ * Turns UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a
+ * second and by 'Z' or a numeric offset, into display text. Each public formatter parses through
+ * convertFromUtcToLocal, then formats the Date with a pattern read from string resources and
+ * adjusts letter case. Exceptions are caught rather than thrown.
  * convertDateHourMinutesSeconds and convertDate return an empty string for empty input or any
  * failure.
  */
@@ -14,13 +15,27 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DateUtils {
+
+    private static final String UTC_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds field: an optional fraction of a second, then an optional zone
+     * designator, either 'Z' or a sign with two hour digits, an optional colon and two minute
+     * digits. Every part is optional, so an empty match is always possible.
+     */
+    private static final Pattern UTC_SUFFIX_PATTERN =
+            Pattern.compile("(?:\\.(\\d{1,9}))?(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
 
     /**
      * Null or empty input returns "" at once. The whole formatted text is upper-cased, so month
@@ -74,29 +89,68 @@
 
 
     /**
-     * Parses in UTC, formats the instant into an intermediate string in the device's default zone,
-     * and parses that string back with the same zone. Returns null when the text doesn't match the
-     * source pattern. A null argument is not a ParseException, so it is not caught here.
+     * Returns the instant the timestamp names. Text without a zone designator is read as UTC; a
+     * trailing 'Z' means UTC too, and a signed offset such as +02:00 or -0530 is honoured. An
+     * optional fraction of a second after the seconds field is kept to the millisecond. Any other
+     * trailing text is ignored. The Date carries no zone, so local time only appears once a caller
+     * formats it. Returns null when the text doesn't match the source pattern. A null argument is
+     * not a ParseException, so it is not caught here.
      */
     public static Date convertFromUtcToLocal(String UtcDate)
     {
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The input carries no zone designator, so UTC must be set explicitly; otherwise the text
-        // would be read in the device's zone.
+        // The pattern is numeric and machine-readable, so it must not follow the device's locale.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(UTC_SOURCE_PATTERN, Locale.US);
+        // Input without a zone designator must be read as UTC, so UTC is set explicitly; otherwise
+        // the text would be read in the device's zone.
         sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dateFormatted = null;
         try {
-            Date utcDate = sourceFormat.parse(UtcDate);
-            // The intermediate pattern has no milliseconds, so the returned Date is truncated to
-            // whole seconds.
-            SimpleDateFormat destFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-            String stringOutDate = destFormat.format(utcDate);
-            dateFormatted = destFormat.parse(stringOutDate);
+            ParsePosition position = new ParsePosition(0);
+            Date utcDate = sourceFormat.parse(UtcDate, position);
+            if (utcDate == null) {
+                throw new ParseException("Unparseable date: \"" + UtcDate + "\"", position.getErrorIndex());
+            }
+            long millis = utcDate.getTime();
+            Matcher suffix = UTC_SUFFIX_PATTERN.matcher(UtcDate);
+            suffix.region(position.getIndex(), UtcDate.length());
+            if (suffix.lookingAt()) {
+                millis += fractionToMillis(suffix.group(1));
+                // The fields were read as UTC wall time, so an offset east of UTC moves the
+                // instant back by that amount.
+                millis -= offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+            }
+            dateFormatted = new Date(millis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return dateFormatted;
+    }
+
+    /**
+     * Turns the digits after the decimal point into whole milliseconds. Digits past the third are
+     * dropped, and a missing fraction counts as zero.
+     */
+    private static long fractionToMillis(String fraction)
+    {
+        if (fraction == null) {
+            return 0L;
+        }
+        String padded = (fraction + "00").substring(0, 3);
+        return Long.parseLong(padded);
+    }
+
+    /**
+     * Turns a signed hour and minute offset into milliseconds east of UTC. A 'Z' or a missing
+     * designator leaves the sign null and counts as zero.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes)
+    {
+        if (sign == null) {
+            return 0L;
+        }
+        long offset = (Long.parseLong(hours) * 60L + Long.parseLong(minutes)) * 60L * 1000L;
+        return "-".equals(sign) ? -offset : offset;
     }
 
     /**
